Editing a polygon's shape one vertex at a time is awkward. To move, add or drop a single corner, a caller has to build a whole new list and pass it to setPoints. The tempting shortcut, changing the list returned by getPoints in place, never redraws the shape, so the map silently falls out of step with the object. Polygons need proper vertex editing: read a vertex, count them, append, insert, replace and remove. Each edit should redraw the fill and the outline together, and leave the caller's own lists untouched.

Today a polygon's geometry has exactly one way in, setPoints. It stores the given list in lngLats, hands the same list to the outline polyline, and asks the helper to redraw the polygon through updatePolygon. The only way out is getPoints, which returns that same stored list. That is enough to create a polygon and to replace its geometry wholesale, and ShapesHelper relies on it in exactly that way. It is a poor fit for the edits people actually make on a map, such as dragging one corner, adding a point where the user tapped, or deleting a vertex.

The cause of the trouble is that the stored list is both the public view and the drawing source, but nothing watches it. If a caller does getPoints().add(1, d), the list changes immediately. No setPoints call follows, so updatePolygon never runs and the fill is not redrawn. Whether the outline notices depends on whether Polyline keeps the reference or copies it. It probably copies or converts when setPoints is called, since it too has to push styling to the map, so most likely neither part of the shape moves. The object then says four vertices while the map shows three. The comment on setPoints promises that the fill and outline "stay in step", and that holds only for callers who go through setPoints.

The fix a caller can apply today is to copy getPoints into a new list, change it, and pass it back. That is exactly what I want the class to do for them, in one place, so it cannot be done wrong. I will add a small vertex API: getPoint and getPointCount for reading, and addPoint, addPoints, insertPoint, setPoint and removePoint for writing. Every write copies the current vertices into a fresh ArrayList, applies the single change to the copy, and hands the copy to setPoints.

Routing every edit through setPoints is the main design choice. The alternative the code itself suggests would be to mutate lngLats in place and then call outline.setPoints and shapesHelper.updatePolygon directly. That would duplicate the body of setPoints. It would also bet on Polyline keeping a live reference, which I would have to check and would rather not depend on. It would also mutate a list that the caller may still own: ShapesHelper passes polygonOptions.getPoints() straight into setPoints, so an in-place edit would quietly rewrite the options object too. Going through setPoints keeps a single redraw path and keeps the existing contract of that method unchanged. Callers that use setPoints today see no difference at all.

The copy step lives in a private copyPoints helper. It also handles the case where lngLats is still null, which can happen before the first setPoints call or after setPoints is given null, by starting from an empty list. That way addPoint on such a polygon produces a one-point list instead of failing. getPointCount reports 0 in the same situation, and getPoint throws an IndexOutOfBoundsException with a plain message rather than a NullPointerException. This matches what an index lookup on an empty list would do.

Index errors need care. insertPoint, setPoint and removePoint apply the change to the copy before setPoints is called. An out-of-range index therefore throws the ArrayList exception while lngLats, the outline and the drawn shape are all still untouched. Nothing is half-applied. I am deliberately not adding my own bounds checks or messages: the standard exceptions are exactly the ones the List contract documents, and the single-vertex methods mirror List.add(int, E), List.set and List.remove(int) in both arguments and return values.

Take an example. A polygon has points A, B, C, and insertPoint(1, D) is called. The copy becomes A, D, B, C and is passed to setPoints. lngLats now refers to that new four-element list, the outline receives it, and updatePolygon runs. Its size check of more than two passes, so the fill is drawn with four corners. The list the polygon previously held, and whatever list the caller originally passed in, still read A, B, C. Under the present code the nearest equivalent, getPoints().add(1, D), leaves lngLats at A, D, B, C with no redraw of either part, so the map still shows the triangle.

A second example covers a failing edit. On the same three-point polygon, removePoint(5) throws IndexOutOfBoundsException from the copy, and setPoints is never reached. The polygon still holds A, B, C and nothing is redrawn. A caller mutating the list today could not get that guarantee.

Removal below three vertices is a case I considered restricting. updatePolygon only draws the fill when getPoints().size() is greater than two. Removing a vertex from a triangle therefore leaves a two-point polygon, which is probably drawn as its outline alone. I am not forbidding it. setPoints already accepts short lists, and an editor that deletes a vertex and then adds another should not be blocked in between. The result is the same as passing a two-point list to setPoints today.

Replacing the list on every edit has one visible consequence that needs documenting. A list obtained from getPoints before an edit no longer reflects the polygon afterwards, because lngLats now points at the new copy. I will rewrite the getPoints Javadoc to say that the returned list is what the shape is drawn from, and that changing it directly does not redraw anything. It will also say that the edit methods replace the list, so a list read earlier goes stale. I will keep getPoints returning the stored list itself rather than a read-only view, because the helper reads it and other code may depend on it being the same object that setPoints received.

The comment on setPoints stays true: the list it receives is still shared between fill and outline. I will extend it to say that the vertex methods call through here with a fresh copy, so readers know there is only one redraw path. The class Javadoc gets a sentence noting that vertices can be edited individually. Methods go in the file's existing alphabetical order, and the private helper goes at the end. The only new import is java.util.ArrayList.

Cost is acceptable. Each edit copies the vertex list once, which is linear in the number of vertices. setPoints already redraws the whole polygon and outline on every call, so the copy is not the expensive part. addPoints exists so that a caller appending many vertices pays for one copy and one redraw instead of one per point.

Tests should pin down several things. First, insertPoint, setPoint, removePoint, addPoint and addPoints each leave getPoints with the expected contents and cause exactly one updatePolygon call. Second, the list originally passed to setPoints is not modified by any of them. Third, setPoint and removePoint return the replaced and the removed vertex. Fourth, an out-of-range index throws IndexOutOfBoundsException with no helper call and an unchanged point list. Finally, getPointCount reports the list size, and 0 before any points are set.

@@ -1,9 +1,11 @@
 package com.telvino;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A polygon on the map
+ * A polygon on the map. Its vertices can be replaced as a whole with setPoints or edited one at a
+ * time; either way the fill and the outline are redrawn together.
  */
 public class Polygon {
 
@@ -26,6 +28,28 @@
         setPolygonOptions(options);
     }
 
+    /**
+     * Appends a vertex after the last point and redraws the fill and the outline.
+     *
+     * @param point vertex to append
+     */
+    public void addPoint(LngLat point) {
+        List<LngLat> points = copyPoints();
+        points.add(point);
+        setPoints(points);
+    }
+
+    /**
+     * Appends several vertices after the last point with a single redraw.
+     *
+     * @param points vertices to append, in order; the list itself is not kept
+     */
+    public void addPoints(List<LngLat> points) {
+        List<LngLat> updated = copyPoints();
+        updated.addAll(points);
+        setPoints(updated);
+    }
+
     public int getFillColor() {
         return fillColor;
     }
@@ -55,6 +79,37 @@
         return outline.getWidth();
     }
 
+    /**
+     * Getter method for a single vertex
+     *
+     * @param index position of the vertex
+     * @return the vertex at index
+     * @throws IndexOutOfBoundsException if index is not a valid position
+     */
+    public LngLat getPoint(int index) {
+        if (lngLats == null) {
+            throw new IndexOutOfBoundsException("Polygon has no points");
+        }
+        return lngLats.get(index);
+    }
+
+    /**
+     * Getter method for the number of vertices
+     *
+     * @return number of vertices, 0 if no points were set yet
+     */
+    public int getPointCount() {
+        return lngLats == null ? 0 : lngLats.size();
+    }
+
+    /**
+     * Getter method for the vertices. The returned list is the one the fill and the outline are drawn
+     * from; changing it directly does not redraw the shape, so use setPoints or the single vertex
+     * methods instead. Those methods replace the list, so a list obtained earlier does not reflect
+     * later edits.
+     *
+     * @return the current vertices
+     */
     public List<LngLat> getPoints() {
         return lngLats;
     }
@@ -66,6 +121,20 @@
      */
     public Object getProperties() {
         return properties;
+    }
+
+    /**
+     * Inserts a vertex before the point at index and redraws the fill and the outline. Nothing changes
+     * if index is out of range.
+     *
+     * @param index position the new vertex takes, from 0 up to the number of points
+     * @param point vertex to insert
+     * @throws IndexOutOfBoundsException if index is not a valid insert position
+     */
+    public void insertPoint(int index, LngLat point) {
+        List<LngLat> points = copyPoints();
+        points.add(index, point);
+        setPoints(points);
     }
 
     public boolean isClickable() {
@@ -91,6 +160,21 @@
         shapesHelper.removePolygon(this);
     }
 
+    /**
+     * Removes the vertex at index and redraws the fill and the outline. Nothing changes if index is
+     * out of range.
+     *
+     * @param index position of the vertex to remove
+     * @return the removed vertex
+     * @throws IndexOutOfBoundsException if index is not a valid position
+     */
+    public LngLat removePoint(int index) {
+        List<LngLat> points = copyPoints();
+        LngLat removed = points.remove(index);
+        setPoints(points);
+        return removed;
+    }
+
     public void setClickable(boolean clickable) {
         this.clickable = clickable;
         shapesHelper.updatePolygonStyle(this, outline);
@@ -119,8 +203,25 @@
     }
 
     /**
+     * Replaces the vertex at index and redraws the fill and the outline. Nothing changes if index is
+     * out of range.
+     *
+     * @param index position of the vertex to replace
+     * @param point new vertex
+     * @return the vertex that was replaced
+     * @throws IndexOutOfBoundsException if index is not a valid position
+     */
+    public LngLat setPoint(int index, LngLat point) {
+        List<LngLat> points = copyPoints();
+        LngLat previous = points.set(index, point);
+        setPoints(points);
+        return previous;
+    }
+
+    /**
      * The same list is handed to the outline, so the fill and the outline share one point list and
-     * stay in step.
+     * stay in step. The single vertex methods come through here as well, each with a fresh copy of
+     * the current points, so this is the only place the geometry is redrawn.
      */
     public void setPoints(List<LngLat> lngLats) {
         this.lngLats = lngLats;
@@ -157,4 +258,16 @@
         shape.setVisible(visible);
     }
 
+    /**
+     * Copies the current vertices into a new list that an edit can change before handing it to
+     * setPoints, so neither the stored list nor a list the caller passed in is modified.
+     */
+    private List<LngLat> copyPoints() {
+        List<LngLat> copy = new ArrayList<>();
+        if (lngLats != null) {
+            copy.addAll(lngLats);
+        }
+        return copy;
+    }
+
 }
